When a query has column processors for the same column under names that differ only in case, the earlier set of expressions vanishes without a trace, and the column is then processed with only part of the configured rules. Log a warning that identifies the query, the column and how much was dropped. Which entry wins must not change.

setProcessors builds a fresh map and stores each entry under its lower-cased column name. The result of processors.put is ignored, so when two keys fold to the same name, the second put overwrites the first inner map and nobody hears of it. The comment there states that the later entry wins, so this is intended behaviour. What is missing is any sign that it has happened. Someone looking at a column whose replacements only half work has nothing to go on.

The return value of put already holds what I need, namely the inner map that has just been displaced. I keep the folded name in a local variable and warn when that displaced map is non-null and not empty. Merging the two maps, or throwing an exception, would change what existing queries do, so I leave the outcome alone and only report it. An empty displaced map loses nothing, so it stays silent. I use java.util.logging because it needs no new dependency. The message includes the query itself, the key that took over, the number of expressions discarded and the lower-cased column, but not the expressions, which could be long.

Take a map with "NAME" holding two expressions, followed by "name" holding one. Today the query ends up with "name" and the one later expression, silently. With the change it ends up with exactly the same map, and one warning says that "name" discards 2 expression(s) already set for that column. A map with "NAME" and "id" gives two entries and no warning, both now and afterwards.

Maps that have already been through setProcessors have lower-cased keys, so passing them in again should not repeat the warning. SqlQueryFile calls q.setProcessors(procs), and it still has to be checked whether its map can arrive with both spellings or is folded earlier. A test should pin down the surviving expressions, a single warning for a clash, and silence for distinct columns and for an empty displaced map.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +26,8 @@
  */
 public class SqlQuery
 {
+	private static final Logger LOG = Logger.getLogger(SqlQuery.class.getName());
+
 	private String queryName;
 	private String metricPath;
 	private String platform;
@@ -164,9 +167,17 @@
 			for (Map.Entry<String, LinkedHashMap<Pattern, Pattern>> e : procs.entrySet())
 			{
 				// Keys are lower-cased so that lookups by a lower-case column name find them. Two
-				// keys that differ only in case collapse into one, and the later entry wins. Each
-				// inner map is copied in its own order.
-				processors.put(e.getKey().toLowerCase(), new LinkedHashMap<Pattern, Pattern>(e.getValue()));
+				// keys that differ only in case collapse into one, and the later entry wins; a
+				// warning tells when expressions are lost that way. Each inner map is copied in its
+				// own order.
+				String column = e.getKey().toLowerCase();
+				LinkedHashMap<Pattern, Pattern> replaced = processors.put(column,
+						new LinkedHashMap<Pattern, Pattern>(e.getValue()));
+				if (replaced != null && !replaced.isEmpty())
+				{
+					LOG.warning("Query " + this + ": column processor \"" + e.getKey() + "\" discards "
+							+ replaced.size() + " expression(s) already set for column \"" + column + "\"");
+				}
 			}
 		}
 	}
